The switch runs an animation between off and on, but nobody sees it. The thumb jumps from one end to the other when the animated value crosses zero, and the track changes colour at once on the tap. Callers should be able to pass `slideThumb` to get a thumb that glides along the track while the track colour blends with it. At rest, position and colours must match today's. The option should also be available through the `checked`/`onCheckedChange` variant, `CustomSwitch` and `CSwitch`. Callers that do not ask for it should see no difference.

The switch already computes what a smooth transition needs. `alignment` is an animated float whose target is 1f when `checkedState.value` is true and -1f otherwise, and it passes through the values in between. The only consumer is `position`, which reduces the float to its sign: below zero it is `Alignment.CenterStart`, otherwise `Alignment.CenterEnd`. The animation therefore only delays a jump.

The track has a related problem. Its background colour is chosen directly from `checkedState.value`, so it changes as soon as the tap flips the state, while the thumb waits until `alignment` reaches zero. For a short time the track shows the new state and the thumb still sits at the old end. If I only made the thumb glide, the colour would still change in one step at the start of the movement, so the option has to cover both.

The natural way to move the thumb is to use the float as an alignment bias. `BiasAlignment` from Compose UI takes a horizontal bias on the same scale: -1 is the start, 0 the centre and 1 the end. `Alignment.CenterStart` and `Alignment.CenterEnd` are the same kind of alignment at the two extremes, with a vertical bias of 0. The resting positions therefore coincide with today's, and the start and end sides still follow the layout direction. Computing an offset in dp from the track width, padding and thumb size would repeat work that the layout already does, and I would have to handle right-to-left layouts myself.

Take a switch that is being turned on, at the moment when `alignment` is -0.5. Today the value is below zero, so the thumb is still fully at the start. With `slideThumb` the bias is -0.5, which puts the thumb a quarter of the way through its free travel. At 0.1 the present code has the thumb fully at the end, while the sliding version has it at 55 percent of the way. Without the option, both inputs still give `CenterStart` and `CenterEnd`.

For the colour I want the same float to drive the blend, so that the track and the thumb cannot drift apart. Mapping -1..1 onto 0..1 with `(bias + 1f) / 2f` gives the fraction for `lerp` between the unchecked and the checked colour. At -0.5 the track is a quarter of the way towards `checkedTrackColor`, whereas today it already has that colour in full. A separate colour animation would be the other choice, but it would run on its own and could finish at a different time from the thumb.

The ends of the blend need some care. `lerp` for colours interpolates in another colour space and converts back, so at fraction 0 or 1 it may return a value that differs slightly from its input through rounding. A resting switch should have exactly the colour the caller passed. The helper therefore returns `uncheckedTrackColor` for a bias of -1 or less and `checkedTrackColor` for 1 or more, and blends only strictly between them. These two branches also cover any overshoot on the colour side.

The thumb needs its own protection against overshoot. The default animation is a spring without bounce, but a tap in the middle of a movement retargets it while it still has velocity, and I would rather not rely on the value staying in range. `BiasAlignment` accepts a bias beyond 1 and would then push the thumb past its resting place. Clamping `alignment` to -1f..1f before building the alignment prevents that. The snapping branch needs no clamp, because it looks only at the sign.

`position` lives in a `remember` block without a key. If the lambda simply read `slideThumb`, it would keep the value from the first composition, and a caller that switched the option later would see no effect on the thumb. Using `slideThumb` as the key of `remember` rebuilds the derived state when the option changes. The track colour is computed directly in the composable body, so it picks up a new value without further work.

The option has a cost. In the default mode `derivedStateOf` changes its result only when the sign changes, so the composable does not recompose for every animation frame. While sliding, both the alignment and the colour change on each frame, and the switch recomposes until the animation settles. For a control this small I consider that acceptable, and it happens only during a transition. The default branch of the track colour does not read `alignment` at all, so callers without the option do not pay for it.

This is also why I make the behaviour opt-in with a default of false, even though sliding is probably what the animation was meant to show. Existing screens keep their present look, and each caller can decide for itself. I leave the animation's timing alone, since the existing spring suits a glide and a duration parameter would be a second decision that nobody needs yet.

Where the parameter goes matters for existing calls. In the main function it belongs just before `valueChange`, so that a trailing lambda still binds to the callback. Only a call that passes every earlier option by position, with the callback inside the parentheses as well, would notice, and with that many defaulted parameters such a call is very unlikely.

The shorter wrappers are different. `CustomSwitch` takes just `checked` and `onCheckedChange`, so passing a function reference as a second positional argument is quite plausible. A defaulted parameter before the callback would break that call, and one after the callback would break trailing lambdas. I therefore keep the existing signatures and give each wrapper a sibling in which `slideThumb` is required and precedes the callback. Because it is required, a call that omits it can never match the sibling, and no existing call becomes ambiguous. The `checked`/`isChecked` sibling keeps the same precedence and the same fallback to false.

A test should drive the Compose clock by hand. With `slideThumb` on, it should tap, advance part of the way and check that the thumb lies between the two ends, then let the animation settle and check that the thumb is at the end and the track has exactly `checkedTrackColor`. A second case should tap again in mid-movement and check that the thumb turns back without leaving its range. A third should leave the option out and check that the thumb is only ever at one end or the other. Changing `isChecked` from outside should slide as well, because it goes through the same `checkedState`.

@@ -2,9 +2,11 @@
  * A Compose toggle switch drawn as a rounded track with a circular thumb. It keeps its own checked
  * state, which starts from isChecked and is reset whenever the caller passes a new value. A tap
  * flips that state and reports the new value through valueChange. An animated float moves from -1
- * to 1, and its sign picks which end of the track the thumb sits at. The later overloads map other
- * argument names onto the first one, and there checked wins over isChecked, with false as the
- * default.
+ * to 1. By default only its sign matters: it picks which end of the track the thumb sits at, and
+ * the track changes colour at once. With slideThumb the float itself places the thumb and blends
+ * the track colour, so both move gradually from one state to the other. The later overloads map
+ * other argument names onto the first one, and there checked wins over isChecked, with false as the
+ * default. Each of them has a sibling that also takes slideThumb.
  */
 package app.search
 
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -45,6 +49,8 @@
     enabled: Boolean = true,
     isClickable: Boolean = true,
     isChecked: Boolean = false,
+    // true lets the thumb glide and the track colour blend; false snaps both.
+    slideThumb: Boolean = false,
     valueChange: (Boolean) -> Unit
 ) {
     // Paired with indication = null below, so a tap shows no ripple.
@@ -55,9 +61,26 @@
     // Animates through the values between -1 and 1 rather than jumping between them.
     val alignment by animateFloatAsState(targetValue = if (checkedState.value) 1f else -1f)
 
-    // The thumb snaps from end to end once the animation crosses zero. When turning on, -0.5 still
-    // gives CenterStart and 0.1 gives CenterEnd.
-    val position by remember { derivedStateOf { if (alignment < 0) Alignment.CenterStart else Alignment.CenterEnd } }
+    // By default the thumb snaps from end to end once the animation crosses zero. When turning on,
+    // -0.5 still gives CenterStart and 0.1 gives CenterEnd.
+    // With slideThumb the animated value is the bias itself, so -0.5 puts the thumb a quarter of
+    // the way along. The clamp keeps it between the two ends if the animation overshoots.
+    val position by remember(slideThumb) {
+        derivedStateOf {
+            when {
+                slideThumb -> BiasAlignment(horizontalBias = alignment.coerceIn(-1f, 1f), verticalBias = 0f)
+                alignment < 0 -> Alignment.CenterStart
+                else -> Alignment.CenterEnd
+            }
+        }
+    }
+    // By default the track takes its new colour as soon as the state flips. With slideThumb it
+    // follows the same animated value as the thumb.
+    val trackColor = when {
+        slideThumb -> slidingTrackColor(alignment, checkedTrackColor, uncheckedTrackColor)
+        checkedState.value -> checkedTrackColor
+        else -> uncheckedTrackColor
+    }
     // Keep the internal state in sync with the value passed in by the caller
     LaunchedEffect(isChecked) {
         // This runs only when isChecked changes. If the caller keeps passing false after a tap,
@@ -69,7 +92,7 @@
         modifier = Modifier
             .size(width, height)
             .background(
-                color = if (checkedState.value) checkedTrackColor else uncheckedTrackColor,
+                color = trackColor,
                 shape = RoundedCornerShape(cornerRadius)
             )
             .clickable(
@@ -116,12 +139,49 @@
 fun basicV2Switch(enabled: Boolean = true, checked: Boolean? = null, isChecked: Boolean? = null, onCheckedChange: (Boolean) -> Unit) =
     basicV2Switch(enabled = enabled, isChecked = checked ?: isChecked ?: false, valueChange = onCheckedChange)
 
+/** The same argument names with a choice of [slideThumb]: true glides the thumb, false snaps it. */
+@Composable
+fun basicV2Switch(
+    enabled: Boolean = true,
+    checked: Boolean? = null,
+    isChecked: Boolean? = null,
+    slideThumb: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) =
+    basicV2Switch(
+        enabled = enabled,
+        isChecked = checked ?: isChecked ?: false,
+        slideThumb = slideThumb,
+        valueChange = onCheckedChange
+    )
+
 /** [basicV2Switch] as the payment-setting page names it: [checked], [onCheckedChange] on a toggle. */
 @Composable
 fun CustomSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
     basicV2Switch(isChecked = checked, valueChange = onCheckedChange)
 
+/** [CustomSwitch] with a choice of [slideThumb]: true glides the thumb, false snaps it. */
+@Composable
+fun CustomSwitch(checked: Boolean, slideThumb: Boolean, onCheckedChange: (Boolean) -> Unit) =
+    basicV2Switch(isChecked = checked, slideThumb = slideThumb, valueChange = onCheckedChange)
+
 /** [basicV2Switch] as the bank card page names it: [isOn] while [enable]; [onToggle] takes a toggle. */
 @Composable
 fun CSwitch(enable: Boolean, isOn: Boolean, onToggle: (Boolean) -> Unit) =
     basicV2Switch(enabled = enable, isChecked = isOn, valueChange = onToggle)
+
+/** [CSwitch] with a choice of [slideThumb]: true glides the thumb, false snaps it. */
+@Composable
+fun CSwitch(enable: Boolean, isOn: Boolean, slideThumb: Boolean, onToggle: (Boolean) -> Unit) =
+    basicV2Switch(enabled = enable, isChecked = isOn, slideThumb = slideThumb, valueChange = onToggle)
+
+/**
+ * The track colour for [bias], the animated value between -1 (off) and 1 (on). Both ends return the
+ * given colour itself, so a switch at rest shows exactly the colour the caller passed.
+ */
+private fun slidingTrackColor(bias: Float, checkedTrackColor: Color, uncheckedTrackColor: Color): Color =
+    when {
+        bias <= -1f -> uncheckedTrackColor
+        bias >= 1f -> checkedTrackColor
+        else -> lerp(uncheckedTrackColor, checkedTrackColor, (bias + 1f) / 2f)
+    }
